The weekly schedule selector only tells its host whether any day at all has a schedule. Once Monday is filled, giving Wednesday its first schedule produces the same answer again, so a screen cannot show which days are covered without gathering every schedule and working it out itself. Hosts should be able to ask which days currently have a schedule, and to register to be told the same thing whenever the selector announces a change. Days should use the existing numbering, Monday as 0 through Sunday as 6, in week order. The existing yes-or-no listener must keep behaving exactly as it does.

The selector has one outgoing signal, changeListener, and its type is a function taking a Boolean. Everything the view knows about the week is squeezed through hasAnyScheduledDay before it leaves, and that function joins seven hasSchedule calls with a logical or. The individual answers are at hand at that moment, one per day item, and they are thrown away.

The timing of the signal is already right for something richer. The first-schedule callback of a day item calls notifyChangeListener, so the listener is run when Monday gets its first schedule and again when Wednesday gets its first. What the host hears, though, is true and then true. The second call carries no news, even though the set of covered days has just grown.

A host can work around this today by calling getSchedules and reducing the result to distinct days, since the header comment says it gathers schedules back in Monday-to-Sunday order. That makes each screen repeat the same reduction, and it collects whole schedules to answer a question each day item already answers with hasSchedule. The selector is the natural place for it.

The first design question is whether to change the existing listener. Widening its parameter from Boolean to a list would break every lambda registered through setOnChangeSchedules, so I leave that function and its type alone and add a second, independent listener through setOnChangeScheduledDays. It follows the same rule as the first one: a later registration replaces the earlier one, and registering does not trigger a call. A host that wants the state straight away can use getScheduledDays.

For the value itself I use a List of Int holding day indexes. The doc comment on setSchedules already speaks of days in 0..6, and hosts fill Schedule.day with those numbers, so no new vocabulary is needed. I considered an enum for weekdays, but it would need converting back and forth at the boundary for no gain here. A count of covered days would be smaller still, but it cannot tell a host which label to highlight.

To get there I want one place that answers the question for a single index. A private isDayScheduled maps 0 to siMonday and so on up to 6 for siSunday, with false for anything else. getScheduledDays then filters the range 0..6 through it, and hasAnyScheduledDay asks whether any index in the same range passes. Rewriting hasAnyScheduledDay is not strictly required, but keeping its own chain of seven calls beside the new mapping would leave two lists of days that must agree. With both built on the same helper, the Boolean is true exactly when the list is non-empty, as long as the items do not change between the two reads.

That rewrite must not alter what hasAnyScheduledDay does. Its comment promises that it stops at the first day item that reports a schedule, and the present chain of or operators does so from Monday onwards. The standard any function on an ascending range also returns at the first match, so the order of queries and the early stop both survive, and the comment stays true as written.

There are two spots that invoke changeListener directly: the end of setSchedules and the body of notifyChangeListener, with identical lines. If I taught only one of them about the new listener, bulk loading and user input would behave differently. I make setSchedules call notifyChangeListener instead, so both paths deliver the same pair of signals. FillScheduleAction already calls notifyChangeListener on a selector, and it will reach the new listener without any change on its side.

Take a selector whose only schedule is on Monday, where Wednesday then receives its first one. Under the present lines the listener gets true for Monday and true again for Wednesday. Under the new lines it still gets true both times, while the days listener gets a list with 0, and then a list with 0 and 2. The host can now tell the second event from the first.

For bulk loading, take an empty selector given schedules for days 4, 1 and 4. The present code reports true once after the loop. The new code reports true once as well and then passes 1 and 4: Friday appears once although it has two schedules, and the order is that of the week, not of the input. This assumes a day item reports hasSchedule as soon as setSchedule has been called on it, which the present Boolean signal probably relies on too. If the only incoming schedule has day 9, it is ignored, so the empty selector reports false and an empty list. An empty input still triggers one notification to each registered listener.

Some details follow from the safe calls. With no days listener registered, getScheduledDays is not evaluated during a notification, so existing hosts do no extra work. When both are registered, the Boolean listener runs first, and the list is computed after it returns, so it reflects any change that listener made. Filling further schedules on a day that already has one still sends no notification, and that suits the new signal well, because the set of covered days has not moved. Whether a day item can be emptied by the user, and whether anything is announced then, still has to be checked; getScheduledDays gives the current answer in any case.

A test should pin down the list for a few mixed weeks, including an empty one and one with a repeated day, and should check that setSchedules calls each listener exactly once. It should also confirm that the Boolean listener alone behaves as before, and that registering a second days listener silences the first. Several comments speak of a single listener, namely the header, the note above the first-schedule callbacks, and the ones on setSchedules and notifyChangeListener, so I reword them to cover both.

@@ -2,9 +2,10 @@
  * A composite view that shows seven per-day schedule items, Monday through Sunday, as one weekly
  * schedule. Each day item reports back through two callbacks. The fill callback only records the
  * latest schedule in selectedSchedule. The first-schedule callback also calls
- * notifyChangeListener, so the registered listener learns whether any day now has a schedule.
- * setSchedules routes incoming schedules to day items by day index and then notifies the listener
- * once, and getSchedules gathers them back in Monday-to-Sunday order.
+ * notifyChangeListener, so one registered listener learns whether any day now has a schedule and
+ * the other learns which days do. setSchedules routes incoming schedules to day items by day
+ * index and then notifies each listener once, and getSchedules gathers them back in
+ * Monday-to-Sunday order.
  */
 package es.zalvivo.webel.components.scheduleSelector
 
@@ -28,6 +29,11 @@
      * replaces the earlier listener.
      */
     private var changeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the indexes of the days that have a schedule, in Monday-to-Sunday order; a later
+     * setOnChangeScheduledDays call replaces the earlier listener.
+     */
+    private var scheduledDaysListener: ((List<Int>) -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater
@@ -51,7 +57,7 @@
             binding.siFriday.setOnFillSchedule { selectedSchedule = it }
             binding.siSaturday.setOnFillSchedule { selectedSchedule = it }
             binding.siSunday.setOnFillSchedule { selectedSchedule = it }
-            // Only the first-schedule callback reaches the listener, so filling further schedules
+            // Only the first-schedule callback reaches the listeners, so filling further schedules
             // on a day that already has one updates selectedSchedule without a notification.
             binding.siMonday.setOnFirstSchedule { selectedSchedule = it; notifyChangeListener() }
             binding.siTuesday.setOnFirstSchedule { selectedSchedule = it; notifyChangeListener() }
@@ -85,8 +91,8 @@
 
     /**
      * Several schedules with the same day all go to that day's item in list order, and a day
-     * outside 0..6 matches no branch and is ignored. The listener runs once after the loop, even
-     * for an empty list.
+     * outside 0..6 matches no branch and is ignored. Each registered listener runs once after the
+     * loop, even for an empty list.
      */
     fun setSchedules(schedules: ArrayList<Schedule>) {
         schedules.forEach {
@@ -115,33 +121,61 @@
                 }
             }
         }
-        changeListener?.invoke(hasAnyScheduledDay())
+        notifyChangeListener()
     }
 
     /**
      * Stops at the first day item that reports a schedule, so later days are not queried.
      */
     fun hasAnyScheduledDay(): Boolean {
-        return binding.let {
-            it.siMonday.hasSchedule() ||
-            it.siTuesday.hasSchedule() ||
-            it.siWednesday.hasSchedule() ||
-            it.siThursday.hasSchedule() ||
-            it.siFriday.hasSchedule() ||
-            it.siSaturday.hasSchedule() ||
-            it.siSunday.hasSchedule()
+        return DAY_INDEXES.any { isDayScheduled(it) }
+    }
+
+    /**
+     * Lists the indexes of the days that have at least one schedule, 0 for Monday to 6 for
+     * Sunday, in ascending order. Each day appears once however many schedules it has, and the
+     * result is empty when no day has any.
+     */
+    fun getScheduledDays(): List<Int> {
+        return DAY_INDEXES.filter { isDayScheduled(it) }
+    }
+
+    private fun isDayScheduled(day: Int): Boolean {
+        return when (day) {
+            0 -> binding.siMonday.hasSchedule()
+            1 -> binding.siTuesday.hasSchedule()
+            2 -> binding.siWednesday.hasSchedule()
+            3 -> binding.siThursday.hasSchedule()
+            4 -> binding.siFriday.hasSchedule()
+            5 -> binding.siSaturday.hasSchedule()
+            6 -> binding.siSunday.hasSchedule()
+            else -> false
         }
     }
 
     /**
-     * Public, so callers can push the current state to the listener themselves; nothing happens
-     * when no listener is set.
+     * Public, so callers can push the current state to the listeners themselves; nothing happens
+     * when none is set.
      */
     fun notifyChangeListener() {
         changeListener?.invoke(hasAnyScheduledDay())
+        scheduledDaysListener?.invoke(getScheduledDays())
     }
 
     fun setOnChangeSchedules(onSelectArea: ((Boolean) -> Unit)) {
         changeListener = onSelectArea
     }
+
+    /**
+     * Registers a listener that runs at the same moments as the one from setOnChangeSchedules,
+     * right after it, and receives the result of getScheduledDays. Registering does not call it.
+     */
+    fun setOnChangeScheduledDays(onChangeDays: ((List<Int>) -> Unit)) {
+        scheduledDaysListener = onChangeDays
+    }
+
+    private companion object {
+        // day index 0 is Monday, 6 is Sunday
+        val DAY_INDEXES = 0..6
+    }
 }
